The prompts assume that every string resource has the shape of the default text. If a translated login, update or dictionary prompt is shorter than the part meant to be bold, showing it throws instead of displaying the banner. In the claimed-user prompt, a translation that puts the learn-more words anywhere but at the end gets the wrong characters highlighted, and one that omits them may throw. Each prompt should appear whatever the translation looks like, with the right words emphasised where they exist. Texts that already fit must look exactly as they do today.

The prompts share one way of emphasising part of their text. The code builds a SpannableString, subtracts a length from the end of the string, and passes the result to setSpan as the start of a bold span. In initPromptView and initDownloadPromptView that length is the clickableStringLength parameter, and in initClaimedUserPromptView it is the length of the clickable string. None of the three checks whether the resulting start is a valid position in the text.

The comment in initPromptView admits the assumption: the string must be at least clickableStringLength long for the span range to be valid. Nothing enforces that. The length is a number fixed in code, such as the 14 that showLoginPrompt passes, while the text comes from context.getString and so depends on the device language. Whoever translates the string probably has no idea that a Kotlin constant limits how short it may be, and compact writing systems can easily need fewer than 14 characters.

Take a login text of "Log in now", which has 10 characters. Today the start is 10 minus 14, which is -4, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. The exception leaves initPromptView before showPrompt runs, so the user never sees the banner, and the error travels up to whoever asked for the prompt. WellaroSuggestionsStripView is one such caller, so the failure would surface in the keyboard itself. With the start clamped to 0, the same text gets a bold span from 0 to 10.

The claimed-user prompt has a related weakness with two outcomes. The clickable string is inserted as a format argument, and the span math takes for granted that it ends the formatted text. Word order differs between languages, so a translator may reasonably place the argument at the start or in the middle. The range is then valid but wrong, which is harder to notice than an exception. If the translation drops the placeholder altogether, the range is wrong as well, or negative when the sentence is shorter than the clickable string.

Suppose the clickable string is "Learn more", with 10 characters, and the formatted text is "Learn more about claimed users", with 30. The present lines style positions 20 to 30, which is "imed users", in bold and in the learn-more color. Searching for the clickable string gives a start of 0, so the span covers 0 to 10, exactly the intended words. If the formatted text is only "Taken", the present start is 5 minus 10, or -5, and setSpan throws. The search finds nothing there, and the text is shown without emphasis.

I want to keep the two ways of finding the range apart, because the inputs differ. The plain prompts receive only a count, so the best available answer for a short text is the whole text, which keeps the call to action emphasised. The claimed-user prompt knows the actual words, so it can look them up. Clamping there as well would stop the exception, but it would still highlight arbitrary characters when the words sit elsewhere. For the same reason I prefer no styling over styling everything when the words are absent, since the learn-more color is supposed to mark only the learn-more part.

For the search I use lastIndexOf instead of indexOf. A sentence could contain the clickable words twice, and when one occurrence ends the text, that is the one styled today. Taking the last occurrence therefore gives the same range as the present subtraction for every text that ends with the clickable string. With indexOf, a text of that kind could change its appearance even though nothing was wrong with it.

Another option is to rework the resources, for example by giving each plain prompt a separate string for its bold part, as the claimed-user prompt already has. That would be more precise, but it needs new strings in every language and cannot be done in this class alone. Catching the exception around setSpan is also possible, yet it would drop the emphasis from short texts and would do nothing for a claimed-user range that is valid but wrong. Correcting the range before it is used covers both problems.

The range calculation and the span calls move into small private helpers. A trailing range and the range of a last occurrence are both expressed as an IntRange, and one function applies any number of styles to such a range. IntRange has an inclusive last element while setSpan expects an exclusive end, so the function passes range.last + 1. An empty range returns the text unstyled. That covers a clickable string that is not found, and also an empty resource, for which the trailing range is 0 until 0.

In the claimed-user prompt the bold and color spans currently repeat the same subtraction, and they have to agree. I compute the range once, right after the formatted text, and build the styled text once learnMoreColor has been chosen. Bold is still applied before the color, and both keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. The variable is still called promptSpannableString, so the code that later assigns it to the text view needs no attention. The local names stay the same in the other two helpers too.

Several comments have to follow. The one in initPromptView must say that a short string is bolded as a whole, instead of stating a precondition. The ones around the claimed-user prompt must stop claiming that the learn-more string ends the text, and the remark about 14 in showLoginPrompt becomes an upper limit. The example of a 40-character string bolded from 26 to 40 remains correct, because the clamp only matters when the subtraction goes below 0.

Tests should pin down the boundaries. For a plain prompt with a length of 14, texts of 13, 14 and 15 characters should give bold starts of 0, 0 and 1, and an empty text should carry no span. For the claimed-user prompt I would cover the clickable words at the end, at the start, repeated and absent, and check that the bold and color spans always share the same range. The showing methods keep their signatures, so callers have nothing to adapt.

@@ -75,7 +75,7 @@
         // which is below 7, so the prompt is not shown yet.
         if (promptView != null && shouldShowLoginPrompt()) {
             currentPromptType = PromptType.LOGIN
-            // 14 is how many trailing characters of the prompt text get bolded.
+            // Up to 14 trailing characters of the prompt text get bolded.
             initPromptView(R.string.login_prompt_text, 14,
                            WellaroKeyboardLoginActivity::class.java)
             showPrompt()
@@ -100,7 +100,7 @@
     fun showClaimedUserPrompt(onClickListener: View.OnClickListener) {
         if (promptView != null) {
             currentPromptType = PromptType.CLAIMED_USER
-            // The formatted text ends with the learn-more string, which becomes the styled part;
+            // The learn-more string becomes the styled part, wherever the formatted text has it;
             // clicks go to the caller's listener instead of starting an activity.
             initClaimedUserPromptView(R.string.claimed_user_prompt_param,
                                       R.string.claimed_user_learn_more, onClickListener)
@@ -166,13 +166,12 @@
     private fun initPromptView(textRes: Int, clickableStringLength: Int,
                                actionDestination: Class<*>) {
         // The bold span covers the last clickableStringLength characters. For example, a
-        // 40-character string with length 14 bolds characters 26 to 40. The string must be at
-        // least that long for the span range to be valid.
+        // 40-character string with length 14 bolds characters 26 to 40. A string shorter than
+        // clickableStringLength, such as a compact translation, is bolded as a whole.
         val promptString = context.getString(textRes)
-        val promptSpannableString = SpannableString(promptString)
-        promptSpannableString.setSpan(StyleSpan(Typeface.BOLD),
-                                      promptSpannableString.length - clickableStringLength,
-                                      promptSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val promptSpannableString = styleRange(promptString,
+                                               trailingRange(promptString, clickableStringLength),
+                                               StyleSpan(Typeface.BOLD))
         // The !! holds because every caller checks promptView for null first.
         val loginText = promptView!!.findViewById<TextView>(R.id.prompt_text)
         val dividerLeft: View = promptView.findViewById(R.id.divider_left)
@@ -209,10 +208,9 @@
     private fun initDownloadPromptView(textRes: Int, clickableStringLength: Int,
                                        onSuccessListener: OnSuccessListener<Any>, locale: String) {
         val promptString = context.getString(textRes)
-        val promptSpannableString = SpannableString(promptString)
-        promptSpannableString.setSpan(StyleSpan(Typeface.BOLD),
-                promptSpannableString.length - clickableStringLength,
-                promptSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val promptSpannableString = styleRange(promptString,
+                trailingRange(promptString, clickableStringLength),
+                StyleSpan(Typeface.BOLD))
         val loginText = promptView!!.findViewById<TextView>(R.id.prompt_text)
         val dividerLeft: View = promptView.findViewById(R.id.divider_left)
         val dividerRight: View = promptView.findViewById(R.id.divider_right)
@@ -266,14 +264,10 @@
                                           onClickListener: View.OnClickListener) {
         if (promptView != null) {
             val clickableString = context.getString(clickableStringId)
-            // The clickable string is passed as the format argument. The span math assumes it ends
-            // the formatted text.
+            // The clickable string is passed as the format argument. A translation may put it
+            // anywhere in the formatted text or leave it out, so its position is looked up.
             val containerString = context.getString(containerStringId, clickableString)
-            val promptSpannableString = SpannableString(containerString)
-            promptSpannableString.setSpan(StyleSpan(Typeface.BOLD),
-                                          promptSpannableString.length - clickableString.length,
-                                          promptSpannableString.length,
-                                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val learnMoreRange = lastOccurrenceRange(containerString, clickableString)
             val infoText = promptView.findViewById<TextView>(R.id.prompt_text)
             val dividerLeft: View = promptView.findViewById(R.id.divider_left)
             val dividerRight: View = promptView.findViewById(R.id.divider_right)
@@ -283,16 +277,13 @@
             val learnMoreColor =
                 if (darkThemeOn) R.color.claimed_user_learn_more_dark
                 else R.color.claimed_user_learn_more_light
-            // The color span covers the same trailing range as the bold span, so only the
-            // learn-more part is colored.
-            promptSpannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        learnMoreColor)),
-                containerString.length - clickableString.length,
-                containerString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color span covers the same range as the bold span, so only the learn-more part
+            // is colored.
+            val promptSpannableString = styleRange(
+                containerString,
+                learnMoreRange,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(context, learnMoreColor)))
 
             promptView.setBackgroundColor(ContextCompat.getColor(context, if (darkThemeOn) R.color.key_background_lxx_dark else R.color.key_background_lxx_light))
             infoText.setTextColor(ContextCompat.getColor(context, if (darkThemeOn) R.color.alert_title_dark else R.color.alert_title_light))
@@ -310,6 +301,35 @@
     }
 
     /**
+     * Range of the last [length] characters of [text], or of the whole text if it is shorter.
+     */
+    private fun trailingRange(text: String, length: Int): IntRange =
+        (text.length - length).coerceAtLeast(0) until text.length
+
+    /**
+     * Range of the last occurrence of [part] in [text], or an empty range if [text] does not
+     * contain it.
+     */
+    private fun lastOccurrenceRange(text: String, part: String): IntRange {
+        val start = text.lastIndexOf(part)
+        return if (start < 0) IntRange.EMPTY else start until start + part.length
+    }
+
+    /**
+     * Copies [text] and applies every style to [range]. An empty range leaves the text unstyled.
+     */
+    private fun styleRange(text: String, range: IntRange, vararg styles: Any): SpannableString {
+        val styledText = SpannableString(text)
+        if (range.isEmpty()) return styledText
+        for (style in styles) {
+            // The end of a span is exclusive, while the last element of an IntRange is inclusive.
+            styledText.setSpan(style, range.first, range.last + 1,
+                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
      * Hides the visible prompt if the current prompt type is cancelable.
      */
     fun cancelPromptIfNeeded() {
